Every price, volume and change on a stock quote is kept only as display text, with "--" standing in for a missing value. Any screen that needs to compare, sort or calculate with these values has to parse the text itself and deal with the placeholder, grouping commas and percent signs on its own. That is easy to get wrong. The quote should offer its numeric values directly. A missing or unreadable value should come back as "no value", not as zero or an exception, and it should not lose precision. The existing text getters, setters and public fields must keep working exactly as they do now.

The quote class is a plain holder of display strings. The no-argument constructor sets nearly every field to "--", and each getter returns its field unchanged. Nothing in the class understands the values as numbers. `lastDone`, `previous`, `dayHigh`, `percChange`, `volume` and the rest are just `String`s. The only field the class interprets is the indicator, where `setInd` turns a number into letters. The prices and quantities themselves are never read as numbers anywhere here.

That leaves every consumer with the same chore. To colour a row by direction, compare the last done price to the limit prices, or sort by volume, a caller has to take the text, recognise "--", and perhaps strip grouping commas or a percent sign before it can call a number parser. If a caller forgets the placeholder, the parser throws. If a caller maps the placeholder to zero, a missing change looks like an unchanged price. The class knows its own placeholder convention, so it is the right place to translate the text into numbers once.

I want to keep the text representation as it is. Other code assigns the public fields directly. The charting view controller, for example, builds a copy by assigning `copy.dayHigh = quote.getDayHigh()` and the like field by field, so the field types and the `String` getters have to stay. Turning the fields into numbers would break those assignments and whatever display code relies on "--". Parsing inside the setters is no better. The fields are public and are written without going through the setters, so a parsed value kept alongside could drift from the text. The safe shape is a read-only numeric view that is computed from the current text each time it is asked for.

For the numeric type I am choosing `java.math.BigDecimal` over `double`. Prices such as "0.010" must not pick up binary rounding, and a caller comparing a last done price to a limit price should get an exact answer. `BigDecimal` also keeps the scale of the text. Volumes and values can be large, and `BigDecimal` covers them without a separate long-based path. One type for all fields keeps the new surface small.

A missing value comes back as null, not as zero and not as an exception. "--" means the feed has nothing for that field, and zero is a real and common value for `absChange` or `percChange`, so the two must stay distinguishable. Throwing would push a try/catch onto every caller, which is the chore this feature is meant to remove. Text that still fails to parse after cleanup also gives null. That covers whatever odd content a feed or a direct field write might leave behind.

All the parsing lives in one private static helper, `toDecimal`. It returns null for a null argument. That matters because the `StockQuote(int)` constructor leaves every field null, and the typed getters must not throw on such an object. Otherwise the helper trims the text and drops one trailing percent sign, trimming again afterwards. It then treats empty text or "--" as missing, removes grouping commas and hands the rest to `new BigDecimal`, catching `NumberFormatException`. Because of the trim, a padded placeholder such as "-- " is also treated as missing, even though only `setInd` ever stores that exact text.

A few examples fix the behaviour. Take "1,250,000" in `volume`. Today `getVolume()` returns "1,250,000" and a caller's own `new BigDecimal` would throw on the comma. With the new helper, `getVolumeDecimal()` returns 1250000, and `getVolume()` still returns "1,250,000". Take "-0.52%" in `percChange`. Today the only view is the text. With the helper, `getPercChangeDecimal()` returns -0.52 with scale 2. A freshly constructed quote has `lastDone` at "--", so `getLastDoneDecimal()` returns null. A quote built with `new StockQuote(0)` has `lastDone` null, and the typed getter also returns null and does not throw.

Signs need no special handling. `BigDecimal` accepts a leading "+" or "-", so "+0.010" in `absChange` reads as 0.010 and "-1.5" as -1.5. It also accepts exponent notation, so "1E3" would read as 1000. I see no harm in that, since such text is numeric anyway. Text like "1.2.3" or "abc" fails in the constructor and gives null.

I deliberately leave some fields without a typed getter. `stockCode`, `stockName`, `exchCode`, `ccy`, `remark`, `delayType`, `freq`, `updown` and the circuit-breaker date and time fields are labels or codes, not quantities. `counterId` is an identifier and starts as null. `valid` is a text flag. `indicator` already has its own decoding in `setInd`. The numeric view covers the seventeen quantity fields: `absChange`, `buyValue`, `buyVol`, `dayHigh`, `dayLow`, `lastDone`, `lotSize`, `lowerLimitPrice`, `openPrice`, `percChange`, `previous`, `refPrice`, `sellValue`, `sellVol`, `upperLimitPrice`, `value` and `volume`.

The names follow the existing getters with a `Decimal` suffix, for example `getLastDoneDecimal` and `getBuyVolDecimal`. The open price follows the existing `getOpen` name and becomes `getOpenDecimal`. I place each new getter next to the text getters it mirrors, grouped by the runs the alphabetical getter order already forms. Someone reading `getAbsChange` then finds its numeric twin right below. The helper goes at the end of the class, after the setters.

The class comment currently says only that values are kept as display text with a "--" placeholder. That stays true, but it should also point readers to the numeric getters and say that they return null for the placeholder. I am updating that comment so it does not suggest callers must parse the text themselves. The new import of `java.math.BigDecimal` goes ahead of the `java.util` imports.

Nothing that callers see today changes. No field, text getter, setter or constructor is touched, so the field-by-field copy in the charting controller still compiles and copies the same strings. `setInd` and its "-- " and comma-joined output stay exactly as they are. The new getters only read fields and never write them, so calling them has no side effects on the display text.

A test should check the following. The placeholder, blank text, a padded "-- ", null fields from `StockQuote(int)`, and non-numeric text all give null. "0" gives zero and not null. Grouping commas are removed, so "1,250,000" gives 1250000. A trailing percent sign is ignored, so "-0.52%" gives -0.52. Scale is preserved, so "0.010" compares equal to and has the same scale as `new BigDecimal("0.010")`. After reading a typed getter, the text getter must still return the original string unchanged. One case per field, or a loop over them, should confirm that each typed getter reads its own field and not a neighbour's, since the getters are near-identical and easy to cross-wire.

@@ -1,11 +1,14 @@
 package trade.quote;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Every quote value is kept as display text. The no-argument constructor fills in "--", so unset
- * fields show a placeholder rather than null.
+ * fields show a placeholder rather than null. Prices, changes and quantities can also be read as
+ * numbers through the getters ending in Decimal; these return null wherever the text is "--",
+ * blank, null or not numeric, and never change the stored text.
  */
 public final class StockQuote extends RecordBase {
     public String absChange;
@@ -92,6 +95,13 @@
         return this.absChange;
     }
 
+    /**
+     * The absolute change as a number, or null while it is "--", blank or not numeric.
+     */
+    public BigDecimal getAbsChangeDecimal() {
+        return toDecimal(this.absChange);
+    }
+
     public String getBuyValue() {
         return this.buyValue;
     }
@@ -100,6 +110,20 @@
         return this.buyVol;
     }
 
+    /**
+     * The buy value as a number, or null while it is "--", blank or not numeric.
+     */
+    public BigDecimal getBuyValueDecimal() {
+        return toDecimal(this.buyValue);
+    }
+
+    /**
+     * The buy volume as a number, or null while it is "--", blank or not numeric.
+     */
+    public BigDecimal getBuyVolDecimal() {
+        return toDecimal(this.buyVol);
+    }
+
     public String getCbEndDate() {
         return this.cbEndDate;
     }
@@ -132,6 +156,20 @@
         return this.dayLow;
     }
 
+    /**
+     * The day high as a number, or null while it is "--", blank or not numeric.
+     */
+    public BigDecimal getDayHighDecimal() {
+        return toDecimal(this.dayHigh);
+    }
+
+    /**
+     * The day low as a number, or null while it is "--", blank or not numeric.
+     */
+    public BigDecimal getDayLowDecimal() {
+        return toDecimal(this.dayLow);
+    }
+
     public String getDelayType() {
         return this.delayType;
     }
@@ -163,6 +201,27 @@
         return this.lowerLimitPrice;
     }
 
+    /**
+     * The last done price as a number, or null while it is "--", blank or not numeric.
+     */
+    public BigDecimal getLastDoneDecimal() {
+        return toDecimal(this.lastDone);
+    }
+
+    /**
+     * The lot size as a number, or null while it is "--", blank or not numeric.
+     */
+    public BigDecimal getLotSizeDecimal() {
+        return toDecimal(this.lotSize);
+    }
+
+    /**
+     * The lower limit price as a number, or null while it is "--", blank or not numeric.
+     */
+    public BigDecimal getLowerLimitPriceDecimal() {
+        return toDecimal(this.lowerLimitPrice);
+    }
+
     public String getOpen() {
         return this.openPrice;
     }
@@ -179,6 +238,35 @@
         return this.refPrice;
     }
 
+    /**
+     * The open price as a number, or null while it is "--", blank or not numeric.
+     */
+    public BigDecimal getOpenDecimal() {
+        return toDecimal(this.openPrice);
+    }
+
+    /**
+     * The percentage change as a number, or null while it is "--", blank or not numeric. A
+     * trailing percent sign is ignored, so "-0.52%" gives -0.52.
+     */
+    public BigDecimal getPercChangeDecimal() {
+        return toDecimal(this.percChange);
+    }
+
+    /**
+     * The previous price as a number, or null while it is "--", blank or not numeric.
+     */
+    public BigDecimal getPreviousDecimal() {
+        return toDecimal(this.previous);
+    }
+
+    /**
+     * The reference price as a number, or null while it is "--", blank or not numeric.
+     */
+    public BigDecimal getRefPriceDecimal() {
+        return toDecimal(this.refPrice);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -191,6 +279,20 @@
         return this.sellVol;
     }
 
+    /**
+     * The sell value as a number, or null while it is "--", blank or not numeric.
+     */
+    public BigDecimal getSellValueDecimal() {
+        return toDecimal(this.sellValue);
+    }
+
+    /**
+     * The sell volume as a number, or null while it is "--", blank or not numeric.
+     */
+    public BigDecimal getSellVolDecimal() {
+        return toDecimal(this.sellVol);
+    }
+
     public String getStockCode() {
         return this.stockCode;
     }
@@ -213,6 +315,28 @@
 
     public String getVolume() {
         return this.volume;
+    }
+
+    /**
+     * The upper limit price as a number, or null while it is "--", blank or not numeric.
+     */
+    public BigDecimal getUpperLimitPriceDecimal() {
+        return toDecimal(this.upperLimitPrice);
+    }
+
+    /**
+     * The traded value as a number, or null while it is "--", blank or not numeric.
+     */
+    public BigDecimal getValueDecimal() {
+        return toDecimal(this.value);
+    }
+
+    /**
+     * The volume as a number, or null while it is "--", blank or not numeric. Grouping commas
+     * are ignored, so "1,250,000" gives 1250000.
+     */
+    public BigDecimal getVolumeDecimal() {
+        return toDecimal(this.volume);
     }
 
     /**
@@ -410,4 +534,27 @@
         this.volume = volume;
     }
 
+    // Reads one display value as a number. Null, blank text and the "--" placeholder give null, as
+    // does text that still fails to parse, so "no value" never turns into zero or an exception.
+    // Grouping commas are dropped and a trailing percent sign is ignored, so "1,250,000" gives
+    // 1250000 and "-0.52%" gives -0.52. The stored text itself is never changed.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.length() == 0 || digits.equals("--")) {
+            return null;
+        }
+        digits = digits.replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
